BannerLayout shows a carousel of images, but nothing on screen tells the user how many banners there are or which one is showing. A carousel that moves by itself makes this worse, because a banner that slides past leaves no clue about where it was. Screens should be able to turn on a row of position dots along the bottom of the carousel, with the current banner's dot highlighted, and to choose both dot colours. The dots must follow swipes, automatic steps and replaced data. Screens that do not ask for them must look as they do today.

The view puts a ViewPager inside a FrameLayout, and that pager is the only thing addBanner adds. The adapter supplies the pages, and the pager shows one of them across the full area. Neither the number of banners nor the current index reaches the screen. A user who sees one image cannot tell whether it is the only one or the second of six.

The view already holds everything the indicator needs. The count is banners.size, and the current index is the pager's currentItem. What is missing is something that paints these two values, and something that triggers a repaint when either of them changes. I therefore treat this as a drawing feature on top of existing state, and I do not keep a second copy of the index that could drift from the pager.

The feature has to be opt-in. Two view binding classes in the program hold a BannerLayout, so at least two layouts use it, and their designs may already place something at the bottom edge. With indicatorVisible starting as false, dispatchDraw only calls through to super, and those screens look the same as before. A screen that wants the dots calls setIndicatorVisible(true).

One alternative is a row of small child views in a LinearLayout above the pager. That means creating and removing views each time update replaces the list, and laying them out again for a purely decorative element. Another is a separate indicator widget that each screen places and connects itself, which repeats the same wiring in every screen. Painting circles in the container needs only one Paint and no extra views.

Drawing also leaves touch handling alone. The floating live view code has a click handler that takes a BannerLayout.Banner, so taps on a banner matter to callers. Painted circles are not views and cannot intercept a tap, so a touch on a dot still goes to the pager and the page beneath it.

The right hook is dispatchDraw, not onDraw. A ViewGroup with no background normally skips onDraw, and anything painted there would end up behind the children anyway. In dispatchDraw I call super first, so the pager is drawn, and then drawIndicator paints over it. The order matters because the pager fills the whole content area and would otherwise cover the dots.

Repainting needs care. When the pager scrolls, it invalidates itself, but with hardware acceleration that does not make the parent record its own drawing again. The dots would then keep highlighting an old page. I register a page change listener when the pager is created, and its onPageSelected invalidates the BannerLayout. Swipes, timer steps and setCurrentBanner all change the pager's current item, so this one callback covers all three.

That callback does not cover update. ViewPager reports a selection only when the index changes. If the user is on index 1 of 5 banners and update supplies 3, the index can remain 1, so no selection is reported although two dots should disappear. For this reason update also invalidates after notifyDataSetChanged. Both places check indicatorVisible first, so a screen without dots does no extra repainting.

Take a view 720 pixels wide and 300 high, with density 2, no padding and 3 banners. Today it draws only the pager, whatever the index is. With the indicator on, the radius is 6 pixels and the distance between centres is 24, which is the diameter of 12 plus a gap of 12. The centres fall at 336, 360 and 384, symmetric around the middle. The vertical centre is 300 minus 16 minus 6, which is 278. At index 1 the dot at 360 gets the selected colour.

A long list must not run off the sides. With 40 banners in the same view, a distance of 24 would need more than 720 pixels, so the step is capped at the content width divided by the count, which gives 18. The first centre is then at 9 and the last at 711, and with a radius of 6 every dot stays inside. For still longer lists the radius is limited to half the step, so neighbouring dots touch at most and never overlap.

Some states should draw nothing. A single banner has no position worth showing, so a count below 2 returns early, and that also covers an empty list. If the content width is zero or negative, there is no room. If update is called before addBanner, the list has entries but there is no pager and no page on screen, so drawIndicator returns when pager is null. Padding is respected on the left, right and bottom, because the pager is laid out inside it.

The default colours are opaque white for the current dot and half-transparent white for the others, which suits most photographic banners but not very light ones. That is why setIndicatorColors takes both colours together, since they only make sense as a pair. The radius, gap and margin stay private constants in dp and are scaled by the display density when drawing. I see no need in this code to expose them yet, and they can become options later without breaking anything.

The highlight moves as soon as a page is selected, usually when the pager starts to settle, and not gradually along with the drag. A sliding highlight would need a repaint on every scroll step and special treatment for the jump from the last banner back to the first. A discrete change answers the question of which banner is showing, so I keep it simple. The AUTO_PLAY_INTERVAL of 3000 milliseconds stays as it is.

A test should draw the view into a bitmap at a known size and check pixels at the computed centres. With 3 banners it should find the selected colour at the current index and, after setCurrentBanner, at the new one. It should also check that shrinking the list through update asks for a redraw, that one banner paints no dots, that 40 banners stay within the width, and that a view which never turns the indicator on draws only its pager.

@@ -3,11 +3,14 @@
  * call, and advances the page on a timer. The banners list is shared by the adapter and the timer
  * task. update replaces the list and notifies the adapter. build or startAutoPlay post the
  * self-reposting task, and stopAutoPlay or detaching removes it. setImageWidth and setBannerHeight
- * only affect pages instantiated after they are called.
+ * only affect pages instantiated after they are called. setIndicatorVisible turns on a row of
+ * position dots that is painted over the pager; it is off by default.
  */
 package com.jalberex.video.chat.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private var onBannerClick: ((Banner) -> Unit)? = null
     private var imageWidth = 0
     private var bannerHeight = 0
+    private var indicatorVisible = false
+    private var indicatorSelectedColor = INDICATOR_SELECTED_COLOR
+    private var indicatorNormalColor = INDICATOR_NORMAL_COLOR
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     /**
      * Guards startAutoPlay so that repeated calls post the task only once.
      */
@@ -90,6 +99,20 @@
         bannerHeight = height
     }
 
+    /** 是否在底部显示位置圆点, 默认不显示; 少于两张图时不画 */
+    fun setIndicatorVisible(visible: Boolean) {
+        if (indicatorVisible == visible) return
+        indicatorVisible = visible
+        invalidate()
+    }
+
+    /** 圆点颜色: [selected] 为当前页, [normal] 为其余页 */
+    fun setIndicatorColors(selected: Int, normal: Int) {
+        indicatorSelectedColor = selected
+        indicatorNormalColor = normal
+        if (indicatorVisible) invalidate()
+    }
+
     /** 首次放入轮播数据(建立翻页视图), 之后用 [update] 替换数据 */
     fun addBanner(list: List<BannerModel>): BannerLayout {
         // The pager is created and attached only once; later calls only replace the data.
@@ -97,6 +120,13 @@
             pager = ViewPager(context).also {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 it.adapter = adapter
+                // The dots belong to this view, not to the pager, so a page change has to
+                // redraw this view explicitly.
+                it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        if (indicatorVisible) invalidate()
+                    }
+                })
             }
         }
         update(list)
@@ -113,6 +143,9 @@
         banners.clear()
         banners.addAll(list)
         adapter.notifyDataSetChanged()
+        // The number of dots can change while the current page index stays the same, and then
+        // onPageSelected is not called.
+        if (indicatorVisible) invalidate()
     }
 
     fun setCurrentBanner(index: Int) {
@@ -138,6 +171,35 @@
         removeCallbacks(autoPlayTask)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The pager fills this view, so the dots are painted after the children.
+        super.dispatchDraw(canvas)
+        if (indicatorVisible) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val p = pager ?: return
+        val count = banners.size
+        val contentWidth = width - paddingLeft - paddingRight
+        if (count < 2 || contentWidth <= 0) return
+
+        val density = resources.displayMetrics.density
+        val fullRadius = INDICATOR_RADIUS_DP * density
+        // Distance between two dot centers. It shrinks when the row would be wider than the
+        // content area, and the radius follows so that the dots never overlap.
+        val step = minOf(fullRadius * 2 + INDICATOR_GAP_DP * density, contentWidth.toFloat() / count)
+        val radius = minOf(fullRadius, step / 2)
+
+        val current = p.currentItem
+        val cy = height - paddingBottom - INDICATOR_MARGIN_DP * density - radius
+        var cx = paddingLeft + (contentWidth - step * (count - 1)) / 2
+        for (i in 0 until count) {
+            indicatorPaint.color = if (i == current) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(cx, cy, radius, indicatorPaint)
+            cx += step
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer so that no further steps are posted to a detached view.
         stopAutoPlay()
@@ -146,5 +208,14 @@
 
     companion object {
         const val AUTO_PLAY_INTERVAL = 3000L
+
+        // Size of the position dots in dp: radius, space between two dots, distance to the bottom.
+        private const val INDICATOR_RADIUS_DP = 3f
+        private const val INDICATOR_GAP_DP = 6f
+        private const val INDICATOR_MARGIN_DP = 8f
+
+        // Opaque white for the current page, half-transparent white for the others.
+        private const val INDICATOR_SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        private const val INDICATOR_NORMAL_COLOR = 0x80FFFFFF.toInt()
     }
 }
